The screen where the user confirms the SMS code gives almost no trace when something goes wrong. If it is opened with a missing or unknown PARAM_LOCAL, if the logged-in citizen or the citizen's id is missing, if the date cannot be pre-selected or written back, or if required fields are empty, the log does not say which of these happened. Make each case recognisable in logcat, along with the screen that OK opens. The phone, code, name and date must not be written into the messages. What the user sees, and where the flow goes or fails, must stay the same.

The screen depends on several things it does not control: two extras from the launching intent, a citizen read through LoginDao, and a date field filled by a picker. When one of them is wrong, the present code either carries on silently or throws from a line that does not explain the cause. The only diagnostic in the places I am touching is an e.printStackTrace() in setDataNascimento, which has no tag and does not say what was being attempted.

The clearest gap is PARAM_LOCAL. onCreate copies it into local without looking at it, and the first consequence appears only when the user taps OK. The when in onClick handles "POSSUI" and "STATUS" and has no else, so any other value leaves intent as null, and that null goes straight to startActivity. The framework most likely fails there with a null pointer exception, whose stack trace says nothing about the extra that caused it.

Take an intent without PARAM_LOCAL as the example. Today local is null, the title is set as usual, and nothing is logged until the call with the null intent. With the new lines, onCreate logs the warning "onCreate: PARAM_LOCAL sem tela de destino: null" as soon as the screen opens. The tap on OK then logs an error with the same value before the unchanged startActivity call. Two other activities, PossuiRGActivity and QRCodeActivity, start this screen with an ordinary Intent, so the compiler cannot check the extras they send, and an early warning is worth having.

I considered returning early from onClick when no destination matches, or showing the user a message. Either would change what the screen does, while the need here is only to make the failure explain itself. Swallowing the case could also hide a caller's mistake. So the new else branch only logs, and the call that follows receives the same null as before.

The "POSSUI" branch has a similar problem. The expression LoginDao(application).cidadao!!.id!! contains two assertions on one line, so an exception from it does not readily show whether there is no citizen at all or a citizen without an id. Those point to different faults: the first suggests a lost session, the second probably an incomplete record. I read the citizen once into a local val, log a distinct error for each case, and keep both !! operators in the argument, so the failure still happens where TbStatusRG is built.

For the successful path, one debug line just before startActivity names the class being opened, taken from the intent's component. It sits behind a null check, so the unknown-destination case does not also produce a misleading line about opening null. Using the component rather than a literal name in each branch keeps the message correct if a branch later points to another activity.

The date picker has an assumption written only in a comment: the text must be at least ten characters in dd/MM/yyyy form. The code below it takes the first two characters and calls toInt() on them. With "05/03/1990" the day is 5 and the new check stays quiet. With "5/3/1990" the first two characters are "5/", so toInt() throws a NumberFormatException today. Under the new lines the same exception is thrown, but a warning comes first, saying that edt_data is outside the expected format and has length 8. The pattern allows extra text after the year, because the comment asks for at least ten characters, not exactly ten.

In setDataNascimento, campo?.setText silently does nothing when campo is null, so the user picks a date and the field simply stays as it was. I log a warning for that case and leave the safe call alone. The catch block passes the ParseException to Log.e with a short description, which keeps the stack trace and gives it a tag and a level that can be filtered. The exception is still caught and not rethrown, as now.

Validation in isCamposObgPreenchidos reduces three checks to one Boolean, and the field names are lost along the way. I replace value with a list called camposVazios, to which each failing check adds its name, and the function returns whether that list is empty. Keeping the Boolean and testing the fields again for the log would repeat every condition, and the two sets could drift apart. With one list, the result and the message cannot disagree. For a code of "1234" with name and date empty, the function returns false today without a log line; now it still returns false and logs "campos vazios: nome, data". With all three filled, the list is empty, the result is true and nothing is logged.

What goes into the messages needs care, because this form handles personal data. PARAM_LOCAL is a routing word, so its value can appear. For the phone I log only that it is missing or empty, for the date field only the length of the text, and for validation only field names. The exception in the catch block is passed along whole, just as the present code already prints it whole.

Levels follow how serious each case is. An unusable destination on OK and a missing citizen are errors, because the flow cannot continue. Suspicious extras, a badly formed date text and a missing target field are warnings. Empty required fields are ordinary user behaviour, so they go out as information, and normal navigation is debug. All the messages share one TAG in the companion object, private so that it does not widen what the class exposes, and they are in Portuguese like the title text on this screen.

A test should pin down that the flow has not moved: "POSSUI" and "STATUS" still produce their intents, and a missing citizen still throws after its error is logged. It should also check that an unknown PARAM_LOCAL is reported both on opening and on OK, and that two empty fields appear in one message in the order codigo, nome, data. Finally, with recognisable values typed into the form, it should assert that none of them appears in the message texts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +62,16 @@
             local = it.getString("PARAM_LOCAL")
             telefone = it.getString("PARAM_TELEFONE")
         }
+        // PARAM_LOCAL decides where OK leads, so an unusable value is reported here, before the
+        // user fills in the form. For the phone only its absence is logged, never the number.
+        if (local == "POSSUI" || local == "STATUS") {
+            Log.d(TAG, "onCreate: PARAM_LOCAL=$local")
+        } else {
+            Log.w(TAG, "onCreate: PARAM_LOCAL sem tela de destino: $local")
+        }
+        if (telefone.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: PARAM_TELEFONE ausente ou vazio")
+        }
         binding.tvTitulo.text = "Digite o código enviado por SMS para o telefone $telefone"
         binding.btnOk.setOnClickListener(this)
         binding.edtData.setOnClickListener(this)
@@ -81,10 +92,17 @@
                     // non-null, plus the typed code, the name and the date converted by
                     // Utils.getDataFormatadoNova.
                     local == "POSSUI" -> {
+                        // Says which part is missing before the assertions below throw.
+                        val cidadao = LoginDao(application).cidadao
+                        if (cidadao == null) {
+                            Log.e(TAG, "onClick: TB_STATUS sem cidadão logado")
+                        } else if (cidadao.id == null) {
+                            Log.e(TAG, "onClick: TB_STATUS com cidadão logado sem id")
+                        }
                         intent = Intent(this, StatusRGActivity::class.java)
                         intent.putExtra(
                             "TB_STATUS", TbStatusRG(
-                                LoginDao(application).cidadao!!.id!!,
+                                cidadao!!.id!!,
                                 binding.edtCodigo.text.toString(),
                                 binding.edtNome.text.toString(),
                                 Utils.getDataFormatadoNova(binding.edtData.text.toString())
@@ -96,6 +114,14 @@
                         // Tells the home screen that the user is returning from this validator.
                         intent.putExtra("PARAM_LOCAL", "VALIDADOR");
                     }
+                    // The intent stays null here, so the cause is logged before startActivity
+                    // receives it.
+                    else -> {
+                        Log.e(TAG, "onClick: nenhuma tela de destino para PARAM_LOCAL=$local")
+                    }
+                }
+                if (intent != null) {
+                    Log.d(TAG, "onClick: abrindo ${intent.component?.shortClassName}")
                 }
                 startActivity(intent)
                 // Closes this screen so Back does not return to the filled form.
@@ -112,6 +138,13 @@
                 // characters in dd/MM/yyyy form. For example, "05/03/1990" gives day 5, month
                 // index 2 (months count from zero) and year 1990.
                 if (binding.edtData.text.toString().isNotEmpty()) {
+                    // A text in another form can make the conversions below throw. Only its length
+                    // is logged, not the date.
+                    if (!binding.edtData.text.toString().matches(Regex("\\d{2}/\\d{2}/\\d{4}.*"))) {
+                        val tamanho = binding.edtData.text.toString().length
+                        Log.w(TAG, "onClick: edt_data fora do formato dd/MM/yyyy, tamanho=$tamanho")
+                    }
+
                     val dia = binding.edtData.text.toString().substring(0, 2)
                     datePicker.setDay(dia.toInt())
 
@@ -163,44 +196,55 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.DAY_OF_MONTH, day)
+        if (campo == null) {
+            Log.w(TAG, "setDataNascimento: sem campo de destino, data escolhida descartada")
+        }
         try {
             // The target field is the one handed to the picker through setCampo.
             campo?.setText(Utils.simpleDateTimeToStr(cal.time))
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(TAG, "setDataNascimento: falha ao formatar a data escolhida", e)
         }
     }
 
     private fun isCamposObgPreenchidos(): Boolean {
         // Checks every field instead of stopping at the first gap, so each empty one shows its
         // error at the same time. A filled field has its old error turned off.
-        var value = true
+        // Holds the names of the empty fields, for the result and for the log.
+        val camposVazios = mutableListOf<String>()
 
         if (binding.edtCodigo.text.toString().isEmpty()) {
             binding.tilCodigo.error = getString(R.string.field_required)
-            value = false
+            camposVazios.add("codigo")
         } else {
             binding.tilCodigo.isErrorEnabled = false
         }
 
         if (binding.edtNome.text.toString().isEmpty()) {
             binding.tilNome.error = getString(R.string.field_required)
-            value = false
+            camposVazios.add("nome")
         } else {
             binding.tilNome.isErrorEnabled = false
         }
 
         if (binding.edtData.text.toString().isEmpty()) {
             binding.tilData.error = getString(R.string.field_required)
-            value = false
+            camposVazios.add("data")
         } else {
             binding.tilData.isErrorEnabled = false
         }
 
-        return value
+        if (camposVazios.isNotEmpty()) {
+            Log.i(TAG, "isCamposObgPreenchidos: campos vazios: ${camposVazios.joinToString()}")
+        }
+
+        return camposVazios.isEmpty()
     }
 
     companion object {
+
+        // Shared by every log message of this screen.
+        private const val TAG = "ValidadorActivity"
 
         // Age in whole 365-day years
         @Throws(ParseException::class)
